The tables metadata reports every table, including the engine's own dbs_ tables such as dbs_sequences, with the type TABLE. Clients cannot tell system tables from user tables, and they cannot ask which table types exist. System tables should be reported as SYSTEM TABLE, and a metadata listing of the available table types should be available.

Today the dbs_get_tables branch of getPseudoTable walks the tables map and writes every table with TABLE_TYPE fixed to "TABLE". Yet the database clearly treats names starting with dbs_ as its own. createTable and dropTable route such names through auth.checkAuth. The sequence code creates dbs_sequences by itself. So a metadata client that lists tables sees dbs_sequences as an ordinary user table and has no way to filter it out. There is also no pseudo table that says which TABLE_TYPE values can occur. A client that offers type filtering would have to hardcode them.

I keep the existing mechanism instead of adding a separate query path. The TABLE_TYPE value is chosen per table from the same dbs_ prefix test the rest of the class already uses. A new dbs_get_table_types name joins the if/else chain in getPseudoTable. It is created in the temporary database exactly like the other three, with a primary key on TABLE_TYPE, and it holds two fixed rows: "SYSTEM TABLE" and "TABLE". Its contents do not depend on the schema, so invalidatePseudoTables does not need to drop it. Leaving it there also keeps the dropTable comment about dropping "all three" true. The header comment of getPseudoTable says tables are filled from the current tables, so it needs a mention of the fixed type list.

Here are two examples. With tables customers and dbs_sequences, dbs_get_tables currently yields (customers, TABLE) and (dbs_sequences, TABLE). Afterwards it yields (customers, TABLE) and (dbs_sequences, SYSTEM TABLE). Requesting dbs_get_table_types currently falls through every branch and returns null, so the caller sees no such table. Afterwards it returns a table with the rows SYSTEM TABLE and TABLE.

Other dbs_get_ names still return null, and the other two pseudo tables are unchanged. A test should check that dbs_sequences is reported as SYSTEM TABLE once a sequence has been used, and that a user table keeps TABLE. It should also check that dbs_get_table_types has exactly two rows and survives a later createTable, which drops only the other pseudo tables.

@@ -709,7 +709,7 @@
 	{
 		// Returns null for other names, including dbs_get_ names not handled below. A cached table
 		// is returned as it is; otherwise the table is created in the temporary database and
-		// filled from this database's current tables.
+		// filled from this database's current tables, or with the fixed list of table types.
 		if ( !tbName.startsWith( "dbs_get_" ) )
 			return null;
 		getTempDatabase( session );
@@ -731,7 +731,10 @@
 			{
 				t = (DbsTable) tables.value( i );
 				r.colValues[ 0 ].setString( t.meta.name );
-				r.colValues[ 1 ].setString( "TABLE" );
+				// Names starting with dbs_ belong to the database itself and are reported as
+				// system tables.
+				r.colValues[ 1 ].setString
+					( t.meta.name.startsWith( "dbs_" ) ? "SYSTEM TABLE" : "TABLE" );
 				tp.insert0( r, false );
 			}
 		}
@@ -814,6 +817,19 @@
 				}
 			}
 		}
+		else if ( tbName.equalsIgnoreCase( "dbs_get_table_types" ) )
+		{
+			// The list does not depend on the schema, so invalidatePseudoTables keeps it.
+			String s = "TABLE dbs_get_table_types("
+				+ "TABLE_TYPE varchar(1024),"
+				+ "PRIMARY KEY(TABLE_TYPE))";
+			tp = tempDatabase.createTable( DbsSql.parseTable( s ), false );
+			DbsRow r = new DbsRow( tp.meta.columns );
+			r.colValues[ 0 ].setString( "SYSTEM TABLE" );
+			tp.insert0( r, false );
+			r.colValues[ 0 ].setString( "TABLE" );
+			tp.insert0( r, false );
+		}
 		return tp;
 	}
 
